An authorization confirmation request carries its amount only as an integer in the currency's smallest unit, next to a currency code and a symbol. Every screen that asks the user to accept or reject has to work out the decimal places itself. A fixed division by 100 shows a yen amount a hundred times too small.

The request should be able to provide its amount as display text for a given locale, using the device's default locale if none is given. It should show the symbol sent with the request and the decimal places of its currency, or two if those are unknown. Parsing and existing properties must stay as they are.

The request holds what a confirmation screen needs for the amount, but only as raw parts. authorisationAmount is documented as being in cents "or currency equivalent", currencyCode is a three letter ISO code, and currencySymbol is something like €. Nothing in the class body combines them, since the body opens directly with the companion object. Any code that wants to show the amount must therefore decide for itself how many decimal places the integer contains.

That decision is easy to get wrong, and the comment above the getInt call shows how. It says that 1250 means 12.50, which holds for EUR but not for JPY, which has no minor unit in use. An integrator who follows the comment and divides by 100 shows a request for 1250 yen as 12.50, and the user then accepts a payment that looks a hundred times smaller than it is. The comment needs correcting along with the new function, because it would otherwise contradict it.

I want the formatting on the request itself, because all three inputs are already there. The function takes a Locale and falls back to Locale.getDefault(), so an app with its own language setting can pass a different one. The number of decimal places comes from java.util.Currency, looked up by currencyCode, and not from a table of my own. BigDecimal.valueOf with that number as its scale turns the integer into the exact decimal value, so no floating-point division is involved.

For the text I prefer NumberFormat.getCurrencyInstance over joining currencySymbol and a number by hand, because the position of the symbol and the separators differ between locales. That format would by default show the currency of the locale, which has nothing to do with the currency of the request. I therefore put currencySymbol into its DecimalFormatSymbols and set both the minimum and the maximum fraction digits. This requires a DecimalFormat, and I cast to it without a fallback. The standard library returns one for ordinary locales, and in a payment confirmation an exception is better than silently showing the wrong currency.

With an amount of 1250, code EUR and symbol €, the scale is 2, and Locale.US gives €12.50. Locale.GERMANY gives 12,50 followed by a non-breaking space and the symbol. With 1250, code JPY and symbol ¥, the scale is 0, and Locale.US gives ¥1,250. Today both requests offer nothing but the integer 1250, and the reader of the existing comment would take it as 12.50 in either case.

Two lookups need care. Currency.getInstance throws IllegalArgumentException for a code it does not know, and defaultFractionDigits is -1 for pseudo-currencies such as XXX. A negative scale would multiply the amount, so both cases must end in a sensible number. I use two decimal places there, which matches the "in cents" wording of the property, and I state it in the documentation because it is an assumption. Throwing instead would leave the user with no amount at all for a request that parses without trouble. The lookup is also strict about case, so a lower-case code ends in the same fallback; since the property promises an ISO code, I leave the value as it arrives.

Nothing changes for existing callers. The constructor keeps its parameters, fromJson still reads authorisation_amount with getInt, and the conversion to AuthorisationConfirmationRequestDto and the branch in the event handler can go on using the raw values. Tests should pin down EUR and JPY with Locale.US, EUR with Locale.GERMANY including the non-breaking space, and an amount of 5 in EUR, which has to give €0.05. They should also cover a three-decimal currency such as KWD, an unknown code and XXX, the last two both with two decimal places. One more case should pass a symbol that differs from that of the locale, to prove that the one from the request is used.

@@ -2,6 +2,11 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Authorization confirmation request. Requests to accept or reject a particular authorization.
@@ -11,7 +16,8 @@
  * @property merchantName The name of the merchant whose terminal has requested the authorisation.
  * @property currencyCode The currency code, as three letter ISO code.
  * @property currencySymbol The currency symbol, e.g. €.
- * @property authorisationAmount The amount to authorise, in cents (or currency equivalent)
+ * @property authorisationAmount The amount to authorise, in cents (or currency equivalent).
+ * Use [formatAuthorisationAmount] to display it.
  * @property authorisationId The internal id of the authorisation.
  * @property swipeMessage The message which shall be displayed on the confirmation slider (optional).
  * @property uniqueRequestId The unique request id.
@@ -27,6 +33,36 @@
     val swipeMessage: String?,
     val uniqueRequestId: String
 ) : BCTokenDMSEvent(cardId) {
+
+    /**
+     * Formats the amount to authorise for display, e.g. "€12.50" for 1250 EUR cents in a US locale.
+     * The symbol is [currencySymbol]. Its position and the separators follow the locale.
+     *
+     * The number of decimal places is that of [currencyCode], or two if it cannot be determined.
+     *
+     * @param locale The locale to format for. Defaults to the default locale of the device.
+     */
+    fun formatAuthorisationAmount(locale: Locale = Locale.getDefault()): String {
+        val fractionDigits = currencyFractionDigits()
+        val amountFormat = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
+        // Without this the format would show the currency of the locale.
+        val symbols = amountFormat.decimalFormatSymbols
+        symbols.currencySymbol = currencySymbol
+        amountFormat.decimalFormatSymbols = symbols
+        amountFormat.minimumFractionDigits = fractionDigits
+        amountFormat.maximumFractionDigits = fractionDigits
+        return amountFormat.format(BigDecimal.valueOf(authorisationAmount.toLong(), fractionDigits))
+    }
+
+    private fun currencyFractionDigits(): Int {
+        val fractionDigits = try {
+            // -1 for pseudo-currencies such as XXX
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            -1
+        }
+        return if (fractionDigits >= 0) fractionDigits else 2
+    }
 
     companion object {
         /**
@@ -45,7 +81,8 @@
                 val merchantName = jsonObject.getString("merchant_name")
                 val currencyCode = jsonObject.getString("currency_code")
                 val currencySymbol = jsonObject.getString("currency_symbol")
-                // The amount is in cents or the currency equivalent, so 1250 means 12.50. getInt
+                // The amount is in cents or the currency equivalent, so 1250 means 12.50 in EUR
+                // but 1250 in JPY, which has no decimal places. getInt
                 // throws JSONException when the key is missing or the value is not numeric.
                 val authorisationAmount = jsonObject.getInt("authorisation_amount")
                 val authorisationId = jsonObject.getString("authorisation_id")
